The top-ten screen has no real empty state. When the server reports no top-ten songs, or the load fails on a first visit, the spinner stops and the user sees a blank area under the ad slider. The "no data" text view is bound but never shown. And when the provider later returns no active rows, the list keeps showing songs that are no longer in the top ten. The screen should clear itself when there are no active songs. It should show a clear message, or the error text, whenever the list is empty, and let the user tap that message to try again.

Today the fragment binds `mNoData` with ButterKnife and never touches it afterwards. All empty-data feedback goes through the spinner. `onLoadFinished` acts only when the cursor has a first row: it stops the spinner, parses every row into `Song` objects and calls `mAdapter.replaceList`. A null or empty cursor falls through and does nothing. `noDataEvent` only stops the spinner. `onErrorLoadedEvent` stops the spinner and shows a short toast. So the empty state is "spinner off, nothing on screen", and the file's header comment says this outright.

That causes two visible problems. First, on a first open with nothing cached, an `OnNoDataEvent` leaves the user looking at the ad slider and an empty list, with no hint that the top ten is simply empty. An `OnErrorLoadedEvent` in that situation is only a little better: the toast disappears after a moment and leaves the same blank screen. Second, the loader filters on `active = ?` with "1". If every top-ten row becomes inactive, the loader delivers an empty cursor and the adapter keeps its previous rows. The list then shows songs the provider no longer returns. Both come from the same rule: an empty cursor changes nothing.

What I want is for the list to follow the cursor exactly. Rows replace the list, and no rows clear it. The empty-state view should appear whenever the list is empty and nothing is still loading. The text comes from the layout for "no data", or from the event's message for an error. Tapping that text retries the load, which matters because the swipe gesture is not obvious on a screen that looks blank.

The tricky part is the spinner on an empty cursor. On the first open with an empty database, the loader delivers an empty cursor right away, while the network load that `onCreateView` started is still running. If I stopped the spinner and showed "no data" at that moment, the screen would flash a false empty state before the songs arrive. So I need to know whether a load started by this fragment is still outstanding. I track that in a boolean, `mLoadInFlight`. It is set when a load starts and cleared when `OnNoDataEvent` or `OnErrorLoadedEvent` arrives, or when the loader delivers rows. With the flag, an empty cursor during a pending load keeps the old behaviour: the spinner stays on and the no-data and error handlers decide. An empty cursor with no load pending stops the spinner and shows the empty state.

I clear the flag when rows arrive, and do not wait for a success event, for two reasons. As far as this fragment knows, a successful load only shows up as the loader delivering rows; it has no success subscriber. And if the flag stayed set after a successful load, a later empty cursor would clear the list without ever showing the message. The cost is a corner case. If cached rows arrive first and the network refresh probably rewrites the table with a delete followed by an insert, the empty state could flash briefly between the two cursor deliveries. That seems acceptable next to a permanently blank screen.

To decide whether the list is empty, I keep `mSongCount`, set from the list size in `onLoadFinished`, and do not ask the adapter. `SongRvAdapter` is a RecyclerView adapter, so it surely has `getItemCount`. But I cannot be sure it counts only songs and no extra rows, and a field the fragment sets itself cannot be wrong in that way. The field lives on the fragment instance, as the adapter does. When the view is recreated, the adapter still holds its songs and `mSongCount` still matches them.

A small helper, `showEmptyStateIfNeeded`, puts this in one place. If `mSongCount` is above zero it hides the message, otherwise it sets the given text and makes the view visible. The no-data handler passes the layout's original text. I capture that text in `mDefaultNoDataText` when the view is created, so no new string resource is needed. The error handler passes `event.getMessage()` and still shows the toast as before. When songs are on screen, the error stops the spinner and toasts, and the list stays as it was.

Starting a load now happens in three places: view creation, swipe-to-refresh, and tapping the message. Each must set the flag, turn the spinner on, hide the message and call `Tune4uModel.getInstance().loadToptenSongs()`. That is the natural job of a private `startToptenLoad`. The separate `setRefreshing(true)` near the top of `onCreateView` goes away, because the helper turns the spinner on at the end of the same method, before the view is returned. The refresh listener keeps fetching ads after starting the load. The tap-to-retry path does not fetch ads; the ads have nothing to do with an empty song list.

I considered hiding `rvTopten` along with showing the message, but `header` is attached to the RecyclerView and carries the ad slider, and hiding the list could take the slider with it. An empty list with the message over it already gives the right picture, so I toggle only `mNoData`.

Example one is a first open, empty database, and the server answers with no data. Today the loader delivers an empty cursor and nothing happens, then `OnNoDataEvent` stops the spinner and the screen stays blank. With the change, the empty cursor comes while `mLoadInFlight` is true, so the list is cleared (it is already empty) and the spinner stays on. Then `noDataEvent` clears the flag and stops the spinner, and since `mSongCount` is 0, `mNoData` becomes visible with the layout's text. Tapping it starts a new load, which hides the message and turns the spinner back on.

Example two is a list showing ten songs, after which every row is marked inactive, with no refresh running. Today the empty cursor is ignored and the ten songs stay. With the change, `mSongCount` becomes 0, the adapter gets an empty list, and because the flag is false the spinner stops and the message appears. If the rows come back active, the next cursor has rows: the message is hidden, the count becomes the number of rows, and the list refills.

One limitation remains. `onErrorLoadedEvent` already reacts to any error this subscriber receives, and that stays true. An unrelated error or no-data event will therefore also clear `mLoadInFlight`. At worst that ends the "keep waiting" window early and shows the empty state sooner, which the next delivered rows correct. The comments in the handlers, in `onLoadFinished`, and at the top of the file describe the old "empty cursor changes nothing" rule. Each of them needs to describe the new behaviour.

A test should pin down these cases. An empty cursor with a load in flight keeps the spinner on and the message hidden. An empty cursor with no load in flight stops the spinner and shows the layout text. `OnNoDataEvent` with zero songs shows the message, while with songs present it keeps the list and hides the message. `OnErrorLoadedEvent` with zero songs shows the error text. A cursor with rows hides the message and replaces the list. A tap on the message starts exactly one load and turns the spinner on.

@@ -2,9 +2,11 @@
  * Lists the top-ten songs below an ad slider with pull-to-refresh, reusing SongRvAdapter.
  * onCreateView starts Tune4uModel.loadToptenSongs on every view creation. The CursorLoader reads
  * the ToptenSongs uri, keeps rows with active = 1 and sorts them by song title. A cursor with rows
- * stops the spinner and replaces the adapter contents, while an empty cursor changes nothing,
- * leaving the spinner to the no-data and error handlers. onAttach must run before onCreate, since
- * the adapter takes the listener captured there.
+ * stops the spinner and replaces the adapter contents. An empty cursor clears the list; while a
+ * started load is still in flight the spinner is left to the no-data and error handlers, otherwise
+ * the spinner stops and the empty-state message appears. The message also appears when the
+ * no-data or error handlers find the list empty, and tapping it retries the load. onAttach must
+ * run before onCreate, since the adapter takes the listener captured there.
  */
 package com.rentera.monetune.ui.fragments;
 
@@ -61,6 +63,14 @@
     private SongRvAdapter mAdapter;
     private ItemClickListener itemClickListener;
 
+    // True from the moment a top-ten load is started until an OnNoDataEvent or
+    // OnErrorLoadedEvent arrives, or the loader delivers rows.
+    private boolean mLoadInFlight;
+    // Number of songs currently held by the adapter, as last delivered by the loader.
+    private int mSongCount;
+    // The text the layout gives the empty-state view, shown when there are no top-ten songs.
+    private CharSequence mDefaultNoDataText;
+
     public static ToptenFragment newInstance() {
         return new ToptenFragment();
     }
@@ -93,21 +103,29 @@
 
         AdsSliderHelper.fetchAds(adsSlider);
 
-        // The spinner stays on until the loader delivers rows, or an OnNoDataEvent or
-        // OnErrorLoadedEvent arrives; an empty cursor does not stop it.
-        swipeRefreshLayout.setRefreshing(true);
+        // The layout's own text is the message for an empty top ten; error messages replace it
+        // only while they are shown.
+        mDefaultNoDataText = mNoData.getText();
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty-state message retries the load.
+                startToptenLoad();
+            }
+        });
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                Tune4uModel.getInstance().loadToptenSongs();
+                startToptenLoad();
                 AdsSliderHelper.fetchAds(adsSlider);
             }
         });
 
-        // Starts a load each time the view is created. The song list, by contrast, loads only when
-        // its loader finds no rows.
-        Tune4uModel.getInstance().loadToptenSongs();
+        // Starts a load each time the view is created, turning the spinner on until the loader
+        // delivers rows or an OnNoDataEvent or OnErrorLoadedEvent arrives. The song list, by
+        // contrast, loads only when its loader finds no rows.
+        startToptenLoad();
 
 
         return rootView;
@@ -121,19 +139,49 @@
 
     }
 
+    /**
+     * Starts a network load of the top-ten songs, turning the spinner on and hiding the
+     * empty-state message until the load reports back.
+     */
+    private void startToptenLoad() {
+        mLoadInFlight = true;
+        swipeRefreshLayout.setRefreshing(true);
+        mNoData.setVisibility(View.GONE);
+        Tune4uModel.getInstance().loadToptenSongs();
+    }
+
+    /**
+     * Shows the given message as the empty state, but only while the list holds no songs;
+     * otherwise makes sure the message is hidden.
+     */
+    private void showEmptyStateIfNeeded(CharSequence message) {
+        if (mSongCount > 0) {
+            mNoData.setVisibility(View.GONE);
+            return;
+        }
+        mNoData.setText(message);
+        mNoData.setVisibility(View.VISIBLE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onErrorLoadedEvent(DataEvent.OnErrorLoadedEvent event) {
         // Handles every OnErrorLoadedEvent this subscriber receives, whatever load it came from,
-        // and shows its message as a short toast.
+        // and shows its message as a short toast. When the list is empty the message also stays
+        // on screen as the empty state.
+        mLoadInFlight = false;
         swipeRefreshLayout.setRefreshing(false);
         Toast.makeText(getContext(), event.getMessage(), Toast.LENGTH_SHORT).show();
+        showEmptyStateIfNeeded(event.getMessage());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void noDataEvent(DataEvent.OnNoDataEvent event) {
 
-        // Only stops the spinner; the list keeps its last contents.
+        // Stops the spinner; the list keeps its last contents, and the empty-state message
+        // appears only when there are none.
+        mLoadInFlight = false;
         swipeRefreshLayout.setRefreshing(false);
+        showEmptyStateIfNeeded(mDefaultNoDataText);
 
     }
 
@@ -154,8 +202,9 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 
         List<Song> songList = new ArrayList<>();
-        // Only a cursor with rows updates anything. A null or empty cursor leaves both the list
-        // and the spinner unchanged, and starts no further load.
+        // A cursor with rows replaces the list, stops the spinner and hides the empty state.
+        // A null or empty cursor clears the list; the spinner is left on while a started load is
+        // still in flight, otherwise it stops and the empty state is shown. No load is started.
         if ((data != null) && data.moveToFirst()) {
             swipeRefreshLayout.setRefreshing(false);
 
@@ -165,7 +214,18 @@
             }
             while (data.moveToNext());
 
+            mLoadInFlight = false;
+            mSongCount = songList.size();
             mAdapter.replaceList(songList);
+            mNoData.setVisibility(View.GONE);
+        } else {
+            mSongCount = 0;
+            mAdapter.replaceList(songList);
+
+            if (!mLoadInFlight) {
+                swipeRefreshLayout.setRefreshing(false);
+                showEmptyStateIfNeeded(mDefaultNoDataText);
+            }
         }
 
     }
